Points halfway between two positions, or part of the way from one to the other, come out wrong when the two lie on either side of the ±180° meridian. Midway between 179° and −179° should be at 180°, on the short way round, not at 0° on the far side of the globe.

Both the fractional constructor and `interpolate` blend longitudes as plain numbers: `(1d - t) * a.x + t * b.x` and `(a.x + b.x) / 2d`. This is right as long as the two longitudes are less than half a turn apart. When the points straddle the antimeridian, though, the plain average goes the long way round the globe. For a.x = 179 and b.x = −179, `interpolate` gives 0 today, which is 179 degrees away from either end, while the true midpoint is 180. Bisection code that narrows down on a boundary relies on `interpolate`. Escape-zone and proximity searches do this with `candidate.interpolate(...)` followed by a distance check. Near the date line they would probably then test candidates on the opposite side of the earth and never converge. Latitude and elevation have no wrap-around, so only longitude needs care.

I want one small static helper that both places share. It computes the longitude difference. If that difference stays within ±180, it returns exactly the same expression as today, so every existing result outside the date-line case is unchanged to the bit. That matters because callers compare distances against radii. Otherwise it moves b's longitude by 360 toward a, blends, and folds the result back into (−180, 180]. I could have rewritten the formula as `lonA + t * delta` everywhere, but that can shift the last bit of ordinary results, and nothing calls for that.

The helper must be static, because the constructor calls it inside `this(...)`. A difference of exactly 180 is ambiguous, so I leave it on the old path. A `t` outside [0,1] extrapolates, and after a wrap the fold adds or subtracts 360 only once, so an answer more than a turn out of range stays out of range. Tests should pin these cases. Midway between 179 and −179 should give 180. For a.x = 170, b.x = −170 and t = 0.25, the new code gives 175 (0.75·170 + 0.25·190), where today it gives 85. For 10 and 20 with any `t`, the result must match the old formula exactly.

`crossingRatio` and the distance code stay as they are. `translate` still fires the state change once per move.

@@ -35,7 +35,22 @@
     /** The point at fraction t of the way from a to b. */
     public GeoPoint(GeoPoint a, GeoPoint b, double t)
     {
-        this((1d - t) * a.x + t * b.x, (1d - t) * a.y + t * b.y, (1d - t) * a.elevation + t * b.elevation);
+        this(longitudeBetween(a.x, b.x, t), (1d - t) * a.y + t * b.y, (1d - t) * a.elevation + t * b.elevation);
+    }
+
+    /** The longitude at fraction t of the way from lonA to lonB, taking the short way across the 180 degree meridian. */
+    private static double longitudeBetween(double lonA, double lonB, double t)
+    {
+        double delta = lonB - lonA;
+        if (delta >= -180d && delta <= 180d)
+            return (1d - t) * lonA + t * lonB;
+        double shifted = delta > 180d ? lonB - 360d : lonB + 360d;
+        double lon = (1d - t) * lonA + t * shifted;
+        if (lon > 180d)
+            lon -= 360d;
+        else if (lon <= -180d)
+            lon += 360d;
+        return lon;
     }
 
     /** Moves the point to the given longitude and latitude. */
@@ -56,7 +71,7 @@
     public final void interpolate(GeoPoint a, GeoPoint b)
     {
         elevation = (a.elevation + b.elevation) / 2d;
-        translate((a.x + b.x) / 2d, (a.y + b.y) / 2d);
+        translate(longitudeBetween(a.x, b.x, 0.5d), (a.y + b.y) / 2d);
     }
 
     /** Distance in metres on the ellipsoid. */
